A color role knows its key, label and group, but nothing says which roles belong together as foreground and background. Anything that wants to preview text on its proper fill, or warn that a chosen pair is hard to read, has to guess from the names, and names such as inversePrimary and onTertiaryFixedVariant defeat the guess. For any role we want to be able to ask which roles it is drawn on, main one first, and for any fill which text and icon roles sit on it. Roles without such a partner should give an empty answer. Existing keys, labels, groups and lookup stay unchanged.

Today a role is three strings. ON_ERROR_CONTAINER, for instance, carries "onErrorContainer", "On error container" and "Utility", and that is all a caller can learn from it. The group does not help with pairing, because ERROR, ON_ERROR and ERROR_CONTAINER are all "Utility" too. So the fact that onErrorContainer is the text color for errorContainer, and not for error, lives only in the reader's head.

That fact matters as soon as somebody edits a theme. A color role is rarely good or bad alone; it is readable or unreadable against the fill beneath it. A preview or a contrast warning needs the pair, and the enum is the natural owner of that knowledge, since it already defines what each role is. If it stays outside, every screen that needs it will probably grow its own table.

The tempting shortcut is to derive the partner from the key: drop the leading "on", lower the next letter and pass the result to fromKey. That works for "onPrimary", which becomes "primary". It fails for "onTertiaryFixedVariant", which becomes "tertiaryFixedVariant", while the fills it belongs on are tertiaryFixed and tertiaryFixedDim. It also misses inversePrimary and inverseOnSurface, which do not start with "on" at all although both sit on inverseSurface. Since fromKey compares exactly, a bad guess gives null, and the pair is lost without any sign. An explicit table is longer but can be checked by eye.

I also considered a fourth constructor argument on each constant. Its value would have to be a key string, because a constant cannot safely refer to one declared after it, and inverse and surface roles do point forward. A string would bring back a lookup that can fail through a typo. A when over the constants, evaluated on access, avoids both troubles: every name is checked by the compiler and all constants exist by the time anybody asks.

The answer has to be a list and not a single role. The fixed content colors are meant for both the fixed fill and its dim version, and onSurface is used on the base surface, the bright and dim ones and the five containers. With a single partner, a contrast check would pass a theme whose text vanishes on surfaceContainerHighest. I put the namesake first in each list, so a caller that wants only one swatch can take the first element. onSurfaceVariant therefore starts with surfaceVariant and then continues with the same eight surfaces that onSurface has. Those eight go into one private list in the companion, so that the two roles cannot drift apart.

The opposite question, which roles appear on a given fill, should come from the same table. So contentRolesOn filters values() by membership in backdrops and keeps no second map. The result follows declaration order, as the scan in fromKey does. It walks all the roles and builds small lists on each call, which is fine for an enum of this size; I see no reason to store anything.

Some values make it concrete. For ON_ERROR_CONTAINER the present code offers only its three strings; afterwards its backdrops are a list holding ERROR_CONTAINER alone. For INVERSE_PRIMARY the only hint today is its name and the "Primary" group, which points at the wrong family; afterwards it gives INVERSE_SURFACE. In the other direction, contentRolesOn(INVERSE_SURFACE) gives INVERSE_PRIMARY and then INVERSE_ON_SURFACE, and contentRolesOn(PRIMARY_FIXED_DIM) gives ON_PRIMARY_FIXED and ON_PRIMARY_FIXED_VARIANT.

Fills, outlines, the tint and the scrim have no backdrop, and I return an empty list for them, so callers can loop without a null check. Primary can of course be used as text on a surface, but it is first of all a fill, and I leave such secondary uses out so that the answer keeps one clear meaning. The cost of the else branch is that a content role added later would silently get an empty list. Listing every fill by hand would prevent that but would bury the pairs that matter, so I prefer to let a test guard it.

That test should pin down that every role whose key starts with "on", plus the two inverse content roles, has at least one backdrop, and that no role lists itself. It should check that SURFACE_TINT is empty in both directions, that ON_SURFACE_VARIANT begins with SURFACE_VARIANT, and that the two directions agree for every pair of roles. Nothing stored is touched: the constants keep their strings and fromKey keeps its comparison. The comments on the Primary and Surface groups should mention the pairings that are not obvious from the names.

@@ -2,7 +2,8 @@
  * Lists a theme's color roles and maps a stored key string back to its role through fromKey. Each
  * role carries a key for lookup, a display label and a group name. The roles sit in blocks by
  * group: Primary, Secondary, Tertiary, Surface, then Utility. Walking values() in order therefore
- * yields each group's roles together.
+ * yields each group's roles together. A content role also knows the roles it is drawn on, through
+ * backdrops, and contentRolesOn answers the same question from the side of the fill.
  */
 package net.galdavo.greywall.data
 
@@ -17,7 +18,8 @@
 ) {
     /**
      * Primary holds nine roles, one more than Secondary or Tertiary, because inversePrimary has no
-     * secondary or tertiary counterpart here.
+     * secondary or tertiary counterpart here. It is also the only Primary role that is drawn on a
+     * Surface role: its backdrop is inverseSurface.
      */
     PRIMARY("primary", "Primary", "Primary"),
     ON_PRIMARY("onPrimary", "On primary", "Primary"),
@@ -46,7 +48,8 @@
     ON_TERTIARY_FIXED_VARIANT("onTertiaryFixedVariant", "On tertiary fixed variant", "Tertiary"),
     /**
      * Surface is the largest group with 16 roles, and it includes background and the inverse pair,
-     * not only names starting with surface.
+     * not only names starting with surface. onSurface and onSurfaceVariant are drawn on every plain
+     * surface and so have several backdrops, while onBackground has only background.
      */
     BACKGROUND("background", "Background", "Surface"),
     ON_BACKGROUND("onBackground", "On background", "Surface"),
@@ -75,6 +78,34 @@
     ERROR_CONTAINER("errorContainer", "Error container", "Utility"),
     ON_ERROR_CONTAINER("onErrorContainer", "On error container", "Utility");
 
+    /**
+     * The roles this one is drawn on as text or icons, the main one first. Only content roles have
+     * any; fills, outlines, the tint and the scrim give an empty list. The pairs are spelled out
+     * because the keys do not always reveal them, as with inversePrimary on inverseSurface.
+     */
+    val backdrops: List<ThemeColorRole>
+        get() = when (this) {
+            ON_PRIMARY -> listOf(PRIMARY)
+            ON_PRIMARY_CONTAINER -> listOf(PRIMARY_CONTAINER)
+            ON_PRIMARY_FIXED, ON_PRIMARY_FIXED_VARIANT ->
+                listOf(PRIMARY_FIXED, PRIMARY_FIXED_DIM)
+            ON_SECONDARY -> listOf(SECONDARY)
+            ON_SECONDARY_CONTAINER -> listOf(SECONDARY_CONTAINER)
+            ON_SECONDARY_FIXED, ON_SECONDARY_FIXED_VARIANT ->
+                listOf(SECONDARY_FIXED, SECONDARY_FIXED_DIM)
+            ON_TERTIARY -> listOf(TERTIARY)
+            ON_TERTIARY_CONTAINER -> listOf(TERTIARY_CONTAINER)
+            ON_TERTIARY_FIXED, ON_TERTIARY_FIXED_VARIANT ->
+                listOf(TERTIARY_FIXED, TERTIARY_FIXED_DIM)
+            ON_BACKGROUND -> listOf(BACKGROUND)
+            ON_SURFACE -> plainSurfaces
+            ON_SURFACE_VARIANT -> listOf(SURFACE_VARIANT) + plainSurfaces
+            INVERSE_PRIMARY, INVERSE_ON_SURFACE -> listOf(INVERSE_SURFACE)
+            ON_ERROR -> listOf(ERROR)
+            ON_ERROR_CONTAINER -> listOf(ERROR_CONTAINER)
+            else -> emptyList()
+        }
+
     companion object {
         /**
          * Compares keys exactly and case-sensitively, scanning in declaration order. Since keys
@@ -82,5 +113,24 @@
          * "OnPrimary" or any unlisted key gives null.
          */
         fun fromKey(key: String): ThemeColorRole? = values().firstOrNull { it.key == key }
+
+        /** The surfaces that onSurface and onSurfaceVariant share, the base surface first. */
+        private val plainSurfaces = listOf(
+            SURFACE,
+            SURFACE_BRIGHT,
+            SURFACE_CONTAINER,
+            SURFACE_CONTAINER_HIGH,
+            SURFACE_CONTAINER_HIGHEST,
+            SURFACE_CONTAINER_LOW,
+            SURFACE_CONTAINER_LOWEST,
+            SURFACE_DIM,
+        )
+
+        /**
+         * The content roles that list the given role among their backdrops, in declaration order.
+         * Empty when nothing is meant to be drawn on it.
+         */
+        fun contentRolesOn(backdrop: ThemeColorRole): List<ThemeColorRole> =
+            values().filter { backdrop in it.backdrops }
     }
 }
